Reading or recording scores for a whole class goes to the database student by student. Loading a class with its subject scores runs one score query per student, and both class-wide updates look up and write each student separately, so a failure halfway leaves part of the class on new scores and the rest on old ones. Class-wide reads should cost one score query however many students there are, and a class-wide update should be stored completely or not at all. Stored results, missing scores reading as 0 and single-student updates must stay as they are; extra debug logging is acceptable.

The two-argument queryAllStudent loads the students of a class and then calls queryScore inside the loop. Each call is a separate query for one pair of student id and class subject id. A class of 40 students therefore costs 40 score queries on top of the class lookup, although all 40 ask about the same class subject id. The classroom list handlers use this method to fill their screens, so the cost probably lands right where a teacher is waiting for a list to appear.

The class-wide writers have the same shape with more at stake. The list version of updateStudentScore looks up one row, inserts or updates it, and moves to the next student. The updateScore that takes a list of StudentScoreIds does the same through the three-argument updateStudentScore. Nothing ties the writes together. If the twentieth student raises an exception, nineteen already have their new score and the rest keep the old one, and nothing but the log output records where it stopped.

The cause is that each of these class-wide score operations is built on the lookup for one pair. That is the right tool when a teacher rewards one student, and the wrong one for a class. What is missing is a read that works on the class subject id alone and a write that treats a set of students as one unit. I add both as private helpers, so the public methods keep their signatures and callers do not change.

For the read, queryScoreRows selects every score row of the class subject id with one query and indexes the rows by student id, keeping only the students that were asked for. I considered an IN condition on the student ids, which would fetch nothing superfluous. SQLite limits how many values can be bound to one statement, though, so a long list would need splitting. Filtering in memory has no such edge, and the surplus is probably a handful of rows belonging to students who are no longer in the class.

Repeated rows need care. The existing lookup uses unique(), which throws when a pair has been stored twice. A plain map would silently keep whichever row came last, and that would hide damaged data. When queryScoreRows meets a second row for a requested student, it calls isExitScore for that pair, which throws exactly as it does today. Repeated rows of a student outside the request are ignored, because today they do not disturb the class either.

Take a class of three students s1, s2 and s3 with one stored row, s1 at 7. Under the present lines the loop runs three score queries and sets 7, 0 and 0. Under the new lines one query returns the s1 row, the map holds a single entry, and the loop again sets 7, 0 and 0. The fallback to 0 moves from queryScore into the loop, so a student without a row still reads as 0.

For the write, both list methods first collect their scores into a map from student id to score and hand it to writeScores. That method opens one transaction through the DAO's session, reads the stored rows inside it, and inserts or updates per student. Keeping the read inside the transaction means the rows it decides on belong to the same unit of work as the writes. An exception anywhere in between rolls the whole set back and still reaches the caller.

I use a LinkedHashMap for two reasons. It keeps the order of the list, so new rows are inserted in the same sequence as now. It also settles a student who appears twice. If a report list carries s1 with 4 and then s1 with 9, and no row exists, the present code inserts 4 and then finds that row and updates it to 9. The new code puts 4, replaces it with 9 in the map, and inserts one row with 9. The stored result is the same, and there is no danger of inserting the pair twice from one preloaded map.

One trap comes with the rollback. greenDAO can keep loaded entities in its session, and a later query then returns the same object instead of building a new one. The writers change the score on the fetched row before updating it. If the transaction fails afterwards, the database goes back to 7 but the cached row would still say 12, and the next read would report a score that was never stored. So writeScores remembers every stored row it changes and detaches those rows when the transaction does not complete, which makes the next query load them again. Rows it has just inserted need no such step, since after the rollback no query finds them.

The insert-or-update decision is written out three times in the updateStudentScore overloads, and writeScores would have been a fourth. I put it in storeScore, which receives the fetched row or null and the final score. The single-student overloads keep their lookup of one pair and call it directly. I do not route them through writeScores, because reading every row of a class subject to change one of them would make the common reward tap slower for no benefit.

The overload with isPositive becomes a small calculation. It takes the stored score, or 0 when there is no row, and adds or subtracts. With no row and a deduction of 3, the present code inserts -3 by negating the score, and the new code computes 0 minus 3 and inserts -3. With a stored 10 and a score of 3 it still gives 13 or 7. Totals remain free to go below zero.

The edges of the input stay put. An empty list makes writeScores return before it touches the database, just as today's loops do nothing. A null list still fails on iteration. Student ids still go through String.valueOf in both list methods. Sharing storeScore has one visible side effect: the three-argument updateStudentScore now writes the debug messages that the other two overloads already write, and the delta version loses its newScore suffix, which only repeated the score printed before it.

Some comments have to follow the code. The class header calls isExitScore the single lookup beneath all score reads and writes, which stops being true. The description of updateScore says it works through the three-argument updateStudentScore, and the one in queryAllStudent describes a query per student. I also note beside unique() that the class-wide read depends on its exception, so that nobody relaxes it without noticing.

Tests should run against an in-memory database and pin the outcomes. A class with mixed stored and missing scores should read back the right values and 0. A list update should leave one row per student, including when an id occurs twice. The important case is failure: store the same pair twice for the last student of a list, run the update, expect the exception, and check that the earlier students still have their old scores both in the table and when queried again through the same session. The delta overload deserves cases for a missing row and for a total that goes negative.

@@ -2,9 +2,10 @@
  * Reads and writes students and their per-subject scores in the local greenDAO database through
  * static methods that hold no state; every call fetches a fresh DAO via DBHelper.getInstance().
  * Student rows are found by class id or student id. StudentScore rows are matched on the pair of
- * student id and class subject id, and isExitScore is the single lookup that the other score reads
- * and writes build on. Score writers either insert a new row when the pair has none, or change the
- * fetched row in place and update it.
+ * student id and class subject id. isExitScore looks up one pair, and queryScoreRows reads the rows
+ * of many students under one class subject id with a single query. Score writers either insert a new
+ * row when the pair has none, or change the fetched row in place and update it. The writers that
+ * take a list do this for all of their students in one transaction, so a failure stores nothing.
  */
 package com.galvalor.xiaopeng.data.local.daoHelper;
 
@@ -17,7 +18,12 @@
 import com.galvalor.xiaopeng.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -63,14 +69,19 @@
      * @return
      */
     public static List<Student> queryAllStudent(String class_id, String class_subject_id) {
-        // Reuses the class lookup, then runs one score query per student. A student with no score
-        // row for this subject gets 0 from queryScore. The scores are set only on the returned
-        // Student objects and are not written back.
+        // Reuses the class lookup, then reads the scores of all its students with one query. A
+        // student with no score row for this subject gets 0, the same as in queryScore. The scores
+        // are set only on the returned Student objects and are not written back.
         List<Student> students = queryAllStudent(class_id);
         if (students != null && students.size() > 0) {
+            Set<String> student_ids = new HashSet<>();
             for (Student stu : students) {
-                int score = queryScore(stu.getStudent_id(), class_subject_id);
-                stu.setScore(score);
+                student_ids.add(stu.getStudent_id());
+            }
+            Map<String, StudentScore> rows = queryScoreRows(class_subject_id, student_ids);
+            for (Student stu : students) {
+                StudentScore row = rows.get(stu.getStudent_id());
+                stu.setScore(row != null ? row.getScore() : 0);
             }
         }
         return students;
@@ -161,6 +172,68 @@
 
     private static StudentScoreDao getStudentScoreDao() {
         return DBHelper.getInstance().getStudentScoreDao();
+    }
+
+    /**
+     * 在一个事务中写入多个学生同一题目类型的积分，全部成功或全部不写入
+     *
+     * @param class_subject_id
+     * @param scores           student id to the absolute score to store
+     */
+    private static void writeScores(final String class_subject_id, final Map<String, Integer> scores) {
+        if (scores.isEmpty()) {
+            return;
+        }
+        final StudentScoreDao dao = getStudentScoreDao();
+        final List<StudentScore> changed = new ArrayList<>();
+        boolean stored = false;
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, StudentScore> rows = queryScoreRows(class_subject_id, scores.keySet());
+                    for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+                        StudentScore row = rows.get(entry.getKey());
+                        if (row != null) {
+                            changed.add(row);
+                        }
+                        storeScore(row, class_subject_id, entry.getKey(), entry.getValue());
+                    }
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The rollback restores the table but not the fetched rows, which the session may
+                // hand out again. Detaching them makes the next query load the stored scores.
+                for (StudentScore row : changed) {
+                    dao.detach(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入单个学生的积分：没有记录则新增，有记录则更新
+     *
+     * @param row              the stored row of this student and class subject id, or null
+     * @param class_subject_id
+     * @param student_id
+     * @param score            the absolute score to store
+     */
+    private static void storeScore(StudentScore row, String class_subject_id, String student_id, int score) {
+        if (row == null) {
+            StudentScore studentScore = new StudentScore();
+            studentScore.setClass_subject_id(class_subject_id);
+            studentScore.setStudent_id(student_id);
+            studentScore.setScore(score);
+            LogUtil.d("reward score insert student score:" + studentScore.toString());
+            getStudentScoreDao().insert(studentScore);
+        } else {
+            row.setScore(score);
+            updateScore(row);
+            LogUtil.d("reward score update student score:" + row.getScore());
+        }
     }
 
     /**
@@ -202,25 +275,13 @@
     public static void updateStudentScore(String class_subject_id, List<Student> students) {
         // Writes each student's in-memory score as the absolute value for this subject, not as a
         // delta. For example, a student carrying score 12 ends with a row of 12 whatever was
-        // stored before. The list must be non-null, since it is iterated directly.
+        // stored before. The list must be non-null, since it is iterated directly. If a student is
+        // listed twice, the later score wins.
+        Map<String, Integer> scores = new LinkedHashMap<>();
         for (Student stu : students) {
-            String student_id = String.valueOf(stu.getStudent_id());
-            StudentScore sc = queryStudentScore(student_id, class_subject_id);
-            int score = stu.getScore();
-
-            if (sc == null) {
-                StudentScore studentScore = new StudentScore();
-                studentScore.setClass_subject_id(class_subject_id);
-                studentScore.setStudent_id(student_id);
-                studentScore.setScore(score);
-                LogUtil.d("reward score insert student score:" + studentScore.toString());
-                getStudentScoreDao().insert(studentScore);
-            } else {
-                sc.setScore(score);
-                updateScore(sc);
-                LogUtil.d("reward score update student score:" + sc.getScore());
-            }
-        }
+            scores.put(String.valueOf(stu.getStudent_id()), stu.getScore());
+        }
+        writeScores(class_subject_id, scores);
     }
 
     /**
@@ -236,44 +297,27 @@
         // -3. With a stored 10, isPositive true gives 13 and false gives 7. Nothing clamps the
         // result, so totals can go negative.
         StudentScore sc = queryStudentScore(student_id, class_subject_id);
-
-        if (sc == null) {
-            StudentScore studentScore = new StudentScore();
-            studentScore.setClass_subject_id(class_subject_id);
-            studentScore.setStudent_id(student_id);
-            studentScore.setScore(isPositive ? score : -score);
-            LogUtil.d("reward score insert student score:" + studentScore.toString());
-            getStudentScoreDao().insert(studentScore);
-        } else {
-            int score1 = sc.getScore();
-            int newScore;
-            if (isPositive) {
-                newScore = score1 + score;
-            } else {
-                newScore = score1 - score;
-
-            }
-            sc.setScore(newScore);
-            updateScore(sc);
-            LogUtil.d("reward score update student score:" + sc.getScore() + ";newScore:" + newScore);
-        }
-
-
+        int oldScore = sc != null ? sc.getScore() : 0;
+        int newScore = isPositive ? oldScore + score : oldScore - score;
+        storeScore(sc, class_subject_id, student_id, newScore);
     }
 
     /**
      * Each entry's score replaces the stored score for its student under the one shared class
-     * subject id, through the absolute three-argument updateStudentScore.
+     * subject id. The whole list is stored in one transaction, so either every entry takes effect
+     * or none does. If a student is listed twice, the later score wins.
      */
     public static void updateScore(String class_subject_id, List<StudentScoreIds> students) {
         LogUtil.i("update score list:" + students);
+        Map<String, Integer> scores = new LinkedHashMap<>();
         for (StudentScoreIds score : students) {
             LogUtil.i("update score:" + score);
             int sScore = score.getScore();
             String student_id = String.valueOf(score.getStudent_id());
 
-            updateStudentScore(class_subject_id, student_id, sScore);
-        }
+            scores.put(student_id, sScore);
+        }
+        writeScores(class_subject_id, scores);
     }
 
     /**
@@ -287,17 +331,7 @@
         // Same insert-or-update path as the delta version, but the given score replaces the stored
         // one.
         StudentScore sc = queryStudentScore(student_id, class_subject_id);
-
-        if (sc == null) {
-            StudentScore studentScore = new StudentScore();
-            studentScore.setClass_subject_id(class_subject_id);
-            studentScore.setStudent_id(student_id);
-            studentScore.setScore(score);
-            getStudentScoreDao().insert(studentScore);
-        } else {
-            sc.setScore(score);
-            updateScore(sc);
-        }
+        storeScore(sc, class_subject_id, student_id, score);
     }
 
 
@@ -312,11 +346,41 @@
         QueryBuilder<StudentScore> queryBuilder = getStudentScoreDao().queryBuilder();
         // Both conditions are ANDed, so the match is this student within this class subject id.
         // unique() then returns null when no row exists and throws if duplicates were stored.
+        // queryScoreRows relies on that exception to reject duplicates in a class-wide read.
         WhereCondition w = queryBuilder.and(StudentScoreDao.Properties.Class_subject_id.eq(class_subject_id), StudentScoreDao.Properties.Student_id.eq(student_id));
         queryBuilder.where(w);
 
         StudentScore studentScore = queryBuilder.unique();
         return studentScore;
+    }
+
+    /**
+     * 一次查询多个学生同一题目类型的积分记录
+     *
+     * @param class_subject_id
+     * @param student_ids      the students wanted; rows of any other student are left out
+     * @return the stored rows by student id, without an entry for a student that has no row
+     */
+    private static Map<String, StudentScore> queryScoreRows(String class_subject_id, Set<String> student_ids) {
+        // Filters by student in memory rather than in the query, because SQLite limits how many
+        // values one statement can bind.
+        QueryBuilder<StudentScore> queryBuilder = getStudentScoreDao().queryBuilder();
+        queryBuilder.where(StudentScoreDao.Properties.Class_subject_id.eq(class_subject_id));
+
+        Map<String, StudentScore> rows = new HashMap<>();
+        for (StudentScore row : queryBuilder.list()) {
+            String student_id = row.getStudent_id();
+            if (!student_ids.contains(student_id)) {
+                continue;
+            }
+            if (rows.containsKey(student_id)) {
+                // A second row for the same pair: the single lookup throws for it, so a class-wide
+                // read fails in the same way instead of picking one of the rows.
+                isExitScore(student_id, class_subject_id);
+            }
+            rows.put(student_id, row);
+        }
+        return rows;
     }
 
     /**
